Avatar and cover uploads can make the progress bar jump backwards or repeat values. The upload forwards every progress value from the request body unchanged. A request body can be written more than once, for example when the connection is retried or an interceptor reads it first, and each pass counts up from zero again. The zero reported before the upload starts can also arrive twice.

Progress for an upload should only ever rise. Nothing should be reported for that upload after its stored file name has come back. The callbacks the presenter receives should not change otherwise.

Today uploadAvatar reports progress 0 straight away, on the caller's thread, before it builds the request. It then wraps the file in a ProgressFileRequestBody whose onProgress hands every value to listener.onUploadProgress(field, progress), with nothing in between. When the API call succeeds, onSuccess casts the result to FileUploadResponse and calls listener.onUploadComplete with the name of the first file. The field tag goes through unchanged, so the presenter can tell which image is uploading.

The weak spot is that raw forwarding in onProgress. A request body has no promise of being written once. The HTTP client can write it again when it retries a connection, and an interceptor that logs or inspects the body reads it before the real write. Each pass goes through the file from the start, so the progress it reports starts low again. Take one pass that reports 40 and 80, then a second pass that reports 10, 60 and 90. The presenter today gets 0, 40, 80, 10, 60, 90, and a bar that shows this jumps back. If the body's first report is 0, the presenter also gets 0 twice, because the synchronous 0 already went out.

What I want is simple to state. For one upload, the listener gets a progress value only if it is higher than the last one it got, and gets no progress after the completion for that upload. With the example above, the presenter would see 0, 40, 80, 90. The duplicate 0 disappears because 0 is not above the 0 already reported.

The state for this has to live per upload, not per repository. The presenter keeps one repository and can run a cover upload and an avatar upload side by side, so a field on the repository would mix their values. The natural owner is something built inside uploadAvatar and shared by the progress listener and the API callback. Both anonymous classes can capture it, just as they capture field and listener today.

The two callbacks probably run on different threads. The comment above the synchronous 0 says it is delivered in the caller's thread, which implies the others are not. Body progress comes from whatever thread writes the request, and the success callback comes from wherever ApiManager delivers results. So I need the "last reported" value and the "completed" flag behind one lock. Then a progress check and the completion cannot interleave. I could use an AtomicInteger and an AtomicBoolean, but two separate atomics still leave a window: progress can pass the completed check, the completion is reported, and then the progress goes out. One small class with synchronized methods closes that window and keeps the rule in one readable place. I'll make it a private static nested class, UploadState, holding field, listener, the last reported value and the completed flag. It is private, so nothing outside the repository can come to depend on it.

Inside the lock, progress() returns at once if the upload has completed or if the value is not above the last one reported. Otherwise it records the value and calls listener.onUploadProgress(field, progress). complete(name) sets the flag and calls listener.onUploadComplete(field, name). Calling the listener while holding the lock would only be a problem if the listener called back into the same state from another thread. The presenter only updates its view from these callbacks, so that is probably not the case. Releasing the lock before calling would bring back the ordering race I want to remove.

I am keeping the direct listener.onUploadProgress(field, 0) before the request is built, rather than sending it through the state. The state starts with zero as its last reported value, which matches what that call has just reported. So the comment about the synchronous 0 stays true, and the presenter still sees that first 0 on its own thread at once.

In onSuccess, the cast and the choice of the first file in the response stay as they are. Only the final call goes through state.complete instead of straight to the listener, so that closing the upload and reporting the name happen together. The onUploadFinished override stays empty, and the comment saying only onProgress is forwarded is still accurate. I'll extend the method's Javadoc, and the summary at the top of the file, to say that progress only rises and that nothing follows the stored name. The summary currently just says progress and then the file name, which no longer describes the full contract.

Some edge cases. A negative value from the body is never forwarded, because it is never above the starting 0. A value equal to the last one is dropped, which removes plain repeats inside one pass as well as the duplicate 0. If the body reports the same maximum on a second pass, that is dropped too, which is the point. If the upload fails, onSuccess never runs and the state is simply discarded with the callbacks. Error reporting still goes through the listener as ViewCallbacks, as before. The other repository methods do not touch uploads and stay exactly as they are.

The listener interface does not change. The presenter implements onUploadProgress and onUploadComplete with the same signatures and receives the same field tags. The only difference it can notice is fewer progress calls: no drops, no repeats, and none after completion. No request, endpoint or response handling changes, so the server sees nothing different.

A test should drive the progress listener and the completion by hand. It should feed in 40, 80, 10, 60, 90 and check that the listener records exactly 0, 40, 80, 90 for the right field. A second case should report progress after complete and check that none of it arrives. A third should run two uploads with different fields and check that each keeps its own maximum, so an avatar at 80 does not hide a cover report of 30.

@@ -2,7 +2,8 @@
  * Turns profile and store edits into server calls through ApiManager and returns each Subscription
  * so the caller can cancel it. Every method hands the listener to execute as its ViewCallbacks and
  * also reports success to it. Update calls cast the result to User and pass it to onUserUpdated.
- * The upload call reports progress and then the stored file name.
+ * The upload call reports progress that only ever rises, and then the stored file name. No
+ * progress for that upload follows the name.
  */
 package com.obdafen.renrabex.ui.profile.details;
 
@@ -81,8 +82,14 @@
 	/**
 	 * The field tag is never sent to the server. It only comes back unchanged in every progress
 	 * and completion callback, so the caller can tell a cover upload from an avatar upload.
+	 * Progress is forwarded only when it rises above the last value reported for this upload,
+	 * and none is forwarded once the stored file name has been reported.
 	 */
 	Subscription uploadAvatar(final String field, String path, final ProfileUpdateListener listener) {
+
+		// Shared by the progress listener and the API callback below. It starts at 0, matching
+		// the report that follows.
+		final UploadState state = new UploadState(field, listener);
 
 		// Reported before the request object is even built, so the listener sees 0 synchronously,
 		// in the caller's thread.
@@ -97,7 +104,8 @@
 
 			@Override
 			public void onProgress(String path, int progress) {
-				listener.onUploadProgress(field, progress);
+				// The body may be written more than once. The state drops values that do not rise.
+				state.progress(progress);
 			}
 		}));
 
@@ -109,8 +117,9 @@
 					super.onSuccess(result);
 					FileUploadResponse response = (FileUploadResponse) result;
 					// A single file is uploaded, so the first entry of the response carries its
-					// server name. This replaces the local path from now on.
-					listener.onUploadComplete(field, response.getFiles().get(0).getName());
+					// server name. This replaces the local path from now on, and reporting it
+					// through the state closes the upload to any further progress.
+					state.complete(response.getFiles().get(0).getName());
 				}
 			});
 	}
@@ -130,6 +139,42 @@
 	}
 
 	/**
+	 * Progress bookkeeping for a single upload. Progress comes from the thread writing the
+	 * request body and completion from the API callback, so both go through the same lock. That
+	 * way a progress report can never slip in after the completion.
+	 */
+	private static class UploadState {
+
+		private final String field;
+		private final ProfileUpdateListener listener;
+		private int reported;
+		private boolean completed;
+
+		UploadState(String field, ProfileUpdateListener listener) {
+			this.field = field;
+			this.listener = listener;
+		}
+
+		/**
+		 * Forwards progress only while it rises. The request body can be written more than once,
+		 * for instance when the connection is retried or an interceptor reads it first, and every
+		 * pass counts up from zero again.
+		 */
+		synchronized void progress(int progress) {
+			if (completed || progress <= reported) {
+				return;
+			}
+			reported = progress;
+			listener.onUploadProgress(field, progress);
+		}
+
+		synchronized void complete(String name) {
+			completed = true;
+			listener.onUploadComplete(field, name);
+		}
+	}
+
+	/**
 	 * Extends ViewCallbacks so the same object can be handed straight to ApiManager.execute.
 	 */
 	public interface ProfileUpdateListener extends ViewCallbacks {
